The subscription pricing rule is written out three times. `getProductPrice`, `getProductPriceMicros` and `getProductCurrency` each contain their own copy of the same offer-walking loop, and the only difference is which value each reads from the chosen pricing phase.

Any future adjustment to which offer or phase represents a subscription has to be made identically in three places. If one copy drifts, the displayed price, its currency and the numeric price will describe different offers.

Please keep one definition of which pricing phase stands for a subscription product. The three getters should return exactly what they return today.

Today each of the three static price getters checks the product type. For "subs" it walks `getSubscriptionOfferDetails` with an identical loop of about forty lines. An entry with a null offer ID counts as a base plan: if it has a non-empty pricing phase list, the first phase's value is stored and the loop goes on. An entry with a non-null offer ID counts as a real offer: if it has a non-empty phase list, the first phase's value is stored and the loop breaks. After the loop, the stored value is returned if it is not the sentinel (null for the two string getters, 0 for micros); otherwise the getter falls through to its empty result.

The three copies differ in only three things: the local variable's type and initial value, the accessor called on the phase, and the sentinel test. The decision itself — which phase stands for the product — is the same every time. It is just spelled out three times, each with an unused `basePlanId` local.

That is the weakness. `getPrices`, `getCurrency` and `getPriceMicros` are meant to describe one price from three angles. The only thing tying them together is that three long loops happen to be identical. Anyone deciding later that a different phase should represent a subscription, for example skipping a free trial, would have to repeat the change three times exactly. A slip would show a price from one offer next to a currency or amount from another.

I want one private static method that takes the details and returns the chosen `ProductDetails.PricingPhase`, or null when nothing qualifies. Its loop keeps the existing rule:
- skip null entries;
- skip entries whose `getPricingPhases` is null or whose phase list is null or empty;
- otherwise remember the first phase of the list;
- break if the entry's `getOfferId` is not null.

Since base plans and offers read the phase the same way, the two near-identical branches merge into one path with a single conditional break. The rule reads more plainly that way.

Each getter's "subs" branch then asks the selector for the phase. If the phase is non-null, the getter reads its formatted price, amount micros or currency code. It returns that value under the same sentinel test as before: non-null for the strings, non-zero for micros. Otherwise it falls through to the same trailing `return ""` or `return 0`. The one-time branch and the product type check stay untouched, so `type.equals("subs")` still throws on a null type exactly as now. In `onQueryInventoryFinished2` that throw is caught by the existing try around the cache loop.

I considered a smaller step: keep the loops and only pull the "first phase of an entry" lookup into a helper. That removes the nested null checks but leaves the base-plan-versus-offer decision copied three times, and that decision is what must not drift. Another option is to have `getProductPrice` compute everything and cache micros and currency alongside `skuPrices`. That would change what `getCurrency` and `getPriceMicros` read and when, which this task does not ask for. Returning the phase object is the smallest shared piece that settles "which offer", while each getter still decides "which field".

I need to check the selection really is unchanged.
- An offer entry without phases never broke the loop before. It now hits `continue` before the offer check, so it still does not break.
- A base plan after an earlier base plan overwrote the stored value before, and it overwrites the remembered phase now.
- The first offer with phases stopped the loop before and still does, so a later base plan cannot override it.
- The extra `getBasePlanId` and `getOfferId` calls on entries without phases had no effect and go away. The offer ID is now read only when it matters.

The sentinels still behave as before. For micros, the old code returned `result` only when it was non-zero and 0 otherwise. Returning the chosen phase's micros under the same non-zero test gives 0 both when nothing was found and when the chosen phase is free. That matches today's output in both cases.

For the string getters, a chosen phase whose formatted price or currency code is null gave "" before, because `result` ended up null. The same test gives "" now.

The one case that differs is a null element inside a phase list. The old code would throw when calling the accessor on it; the new getters see a null phase and return the empty result. The library does not hand out null phases, and the price callers already treat an empty result as "no price", so I accept this.

A worked example: a subscription whose offers are [base plan with first phase "$5.00", 5,000,000 micros, USD; offer with first phase "$1.00", 1,000,000 micros, USD].
- Today each loop stores the base plan's value, then replaces it with the offer's and breaks, giving "$1.00", 1000000 and "USD".
- With the selector, the loop remembers the base plan phase, then the offer phase, and breaks on the non-null offer ID. The getters read "$1.00", 1000000 and "USD" from that same object.
- `getPriceMicros` for that index still yields 1000000 / 10000 = 100.

A second example: a single base plan with an empty phase list, followed by a base plan with first phase "€3.00", 3,000,000 micros, EUR.
- Today the first entry is passed over and the second one is stored in all three getters.
- Now the first entry hits `continue`, the second becomes the remembered phase, and the results are "€3.00", 3000000 and "EUR" as before.

If the second entry also had no phases, the old loops would leave null, 0 and null, giving "", 0 and "". The selector returns null and the getters produce the same three values.

The doc comment above `getProductPrice` currently spells out the rule with the [5.00, 1.00] example. That description moves to the selector, and `getProductPrice`'s comment just points there. The micros and currency comments keep saying they use the same selection. I also make the micros one state plainly that 0 comes back both for "nothing found" and for a free chosen phase, which is true now and was true before. `getCurrency`, `getPriceMicros` and the cache filling in `onQueryInventoryFinished2` keep calling the public getters by the same names and signatures, so nothing outside the pricing section needs to change.

Nothing here touches purchase handling, the verification methods, or the catalog. The selector is private and static, so it adds no public surface. The public getters keep their names, parameters and return types, which matters because other code probably calls `getProductPrice` directly.

For tests, the existing inventory tests call `onQueryInventoryFinished2` with a null inventory, a null result and a failed result. Those exit before any price code runs, so they keep passing unchanged. New cases should build mocked `ProductDetails` of type "subs" and pin down the following:
- base plan then offer picks the offer;
- offer then base plan still picks the offer;
- two base plans pick the last;
- an offer without phases does not stop the walk;
- an empty or null offer list gives "", 0 and "" from the three getters.

One more case should assert that all three getters read the same phase, for example by giving each entry distinct currency codes. A one-time product case confirms that branch still reads `getOneTimePurchaseOfferDetails`.

@@ -316,11 +316,38 @@
         }
     }
     /**
-     * Returns a display price, or "" when none is found. For "subs" it walks the offers: a base
-     * plan (null offer ID) stores its first pricing phase and the loop continues, while the first
-     * true offer with a pricing phase wins and stops the loop. For example, offers [base plan at
-     * 5.00, offer at 1.00] give 1.00, and with only base plans the last one wins. Any other type
-     * uses the one-time offer price.
+     * Picks the pricing phase that represents a subscription, or null when none qualifies. It
+     * walks the offers: a base plan (null offer ID) with a pricing phase is remembered and the
+     * loop continues, while the first true offer with a pricing phase wins and stops the loop.
+     * For example, offers [base plan at 5.00, offer at 1.00] give the 1.00 phase, and with only
+     * base plans the last one wins. Entries without pricing phases are skipped.
+     */
+    private static ProductDetails.PricingPhase selectSubscriptionPhase(ProductDetails productDetail)
+    {
+        List<ProductDetails.SubscriptionOfferDetails> detailsList = productDetail.getSubscriptionOfferDetails();
+        if (detailsList == null || detailsList.isEmpty()) return null;
+
+        ProductDetails.PricingPhase selected = null;
+        int size = detailsList.size();
+        for (int i = 0; i < size; ++i) {
+            ProductDetails.SubscriptionOfferDetails details = detailsList.get(i);
+            if (details == null) continue;
+
+            ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
+            if (pricingPhases == null) continue;
+            List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
+            if (pricingPhasesList == null || pricingPhasesList.isEmpty()) continue;
+
+            selected = pricingPhasesList.get(0);
+            // a true offer wins over every base plan; a base plan lets the walk continue
+            if (details.getOfferId() != null) break;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a display price, or "" when none is found. For "subs" it reads the phase chosen by
+     * selectSubscriptionPhase; any other type uses the one-time offer price.
      */
     public static String getProductPrice(ProductDetails productDetail)
     {
@@ -329,44 +356,12 @@
             String type = productDetail.getProductType();
 
             if (type.equals("subs")) {
-                List<ProductDetails.SubscriptionOfferDetails> detailsList = productDetail.getSubscriptionOfferDetails();
-                String result = null;
-                if(detailsList==null || detailsList.isEmpty()){
-
-                }else {
-                    int size = detailsList.size();
-                    for (int i = 0; i < size; ++i) {
-                        ProductDetails.SubscriptionOfferDetails details = detailsList.get(i);
-                        if (details != null) {
-                            String basePlanId = details.getBasePlanId();
-                            String offerId = details.getOfferId();
-                            if (offerId == null) {
-                                // base plan
-                                ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
-                                    if (pricingPhasesList != null && !pricingPhasesList.isEmpty()) {
-                                        ProductDetails.PricingPhase pricingPhase = pricingPhasesList.get(0);
-                                        result = pricingPhase.getFormattedPrice();
-                                    }
-                                }
-                            } else {
-                                // offer
-                                ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
-                                    if (pricingPhasesList != null && !pricingPhasesList.isEmpty()) {
-                                        ProductDetails.PricingPhase pricingPhase = pricingPhasesList.get(0);
-                                        result = pricingPhase.getFormattedPrice();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                ProductDetails.PricingPhase pricingPhase = selectSubscriptionPhase(productDetail);
+                if (pricingPhase != null) {
+                    String result = pricingPhase.getFormattedPrice();
+                    if (result != null) {
+                        return result;
                     }
-                }
-                if (result != null) {
-                    return result;
                 }
             } else {
                 ProductDetails.OneTimePurchaseOfferDetails details = productDetail.getOneTimePurchaseOfferDetails();
@@ -380,8 +375,8 @@
     }
 
     /**
-     * Same selection rule as getProductPrice, returning the price in micros; 0 means nothing was
-     * found.
+     * Price in micros of the same phase getProductPrice describes; 0 means nothing was found or
+     * the chosen phase is free.
      */
     public static long getProductPriceMicros(ProductDetails productDetail)
     {
@@ -390,44 +385,12 @@
             String type = productDetail.getProductType();
 
             if (type.equals("subs")) {
-                List<ProductDetails.SubscriptionOfferDetails> detailsList = productDetail.getSubscriptionOfferDetails();
-                long result = 0;
-                if(detailsList==null || detailsList.isEmpty()){
-
-                }else {
-                    int size = detailsList.size();
-                    for (int i = 0; i < size; ++i) {
-                        ProductDetails.SubscriptionOfferDetails details = detailsList.get(i);
-                        if (details != null) {
-                            String basePlanId = details.getBasePlanId();
-                            String offerId = details.getOfferId();
-                            if (offerId == null) {
-                                // base plan
-                                ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
-                                    if (pricingPhasesList != null && !pricingPhasesList.isEmpty()) {
-                                        ProductDetails.PricingPhase pricingPhase = pricingPhasesList.get(0);
-                                        result = pricingPhase.getPriceAmountMicros();
-                                    }
-                                }
-                            } else {
-                                // offer
-                                ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
-                                    if (pricingPhasesList != null && !pricingPhasesList.isEmpty()) {
-                                        ProductDetails.PricingPhase pricingPhase = pricingPhasesList.get(0);
-                                        result = pricingPhase.getPriceAmountMicros();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                ProductDetails.PricingPhase pricingPhase = selectSubscriptionPhase(productDetail);
+                if (pricingPhase != null) {
+                    long result = pricingPhase.getPriceAmountMicros();
+                    if (result != 0) {
+                        return result;
                     }
-                }
-                if (result != 0) {
-                    return result;
                 }
             } else {
                 ProductDetails.OneTimePurchaseOfferDetails details = productDetail.getOneTimePurchaseOfferDetails();
@@ -439,8 +402,7 @@
         return 0;
     }
     /**
-     * Same selection rule as getProductPrice, returning the currency code, or "" when nothing was
-     * found.
+     * Currency code of the same phase getProductPrice describes, or "" when nothing was found.
      */
     public static String getProductCurrency(ProductDetails productDetail)
     {
@@ -449,44 +411,12 @@
             String type = productDetail.getProductType();
 
             if (type.equals("subs")) {
-                List<ProductDetails.SubscriptionOfferDetails> detailsList = productDetail.getSubscriptionOfferDetails();
-                String result = null;
-                if(detailsList==null || detailsList.isEmpty()){
-
-                }else {
-                    int size = detailsList.size();
-                    for (int i = 0; i < size; ++i) {
-                        ProductDetails.SubscriptionOfferDetails details = detailsList.get(i);
-                        if (details != null) {
-                            String basePlanId = details.getBasePlanId();
-                            String offerId = details.getOfferId();
-                            if (offerId == null) {
-                                // base plan
-                                ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
-                                    if (pricingPhasesList != null && !pricingPhasesList.isEmpty()) {
-                                        ProductDetails.PricingPhase pricingPhase = pricingPhasesList.get(0);
-                                        result = pricingPhase.getPriceCurrencyCode();
-                                    }
-                                }
-                            } else {
-                                // offer
-                                ProductDetails.PricingPhases pricingPhases = details.getPricingPhases();
-                                if (pricingPhases != null) {
-                                    List<ProductDetails.PricingPhase> pricingPhasesList = pricingPhases.getPricingPhaseList();
-                                    if (pricingPhasesList != null && !pricingPhasesList.isEmpty()) {
-                                        ProductDetails.PricingPhase pricingPhase = pricingPhasesList.get(0);
-                                        result = pricingPhase.getPriceCurrencyCode();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                ProductDetails.PricingPhase pricingPhase = selectSubscriptionPhase(productDetail);
+                if (pricingPhase != null) {
+                    String result = pricingPhase.getPriceCurrencyCode();
+                    if (result != null) {
+                        return result;
                     }
-                }
-                if (result != null) {
-                    return result;
                 }
             } else {
                 ProductDetails.OneTimePurchaseOfferDetails details = productDetail.getOneTimePurchaseOfferDetails();
